The theme mapping only works in one direction. The current theme code can be turned into a color name, but nothing turns a name back into its code. There is also no way to list the available colors, so a theme picker would have to keep its own copy of the eight names and codes and keep it in step by hand. Getting the current theme's color resource means chaining two calls, and an unmapped code then looks up a "null_backup" resource. I want the name↔code mapping available both ways, the names listable in code order, and a direct current-theme color lookup. Existing results must not change.

Today getTheme asks ThemeHelper for the current code and walks an if/else chain. The chain covers 3, 2, 4, 5, 6, 7, 8 and 1, in that odd order, and sets colorVal to one of eight names. Any other code leaves it null. The chain calls ThemeHelper.getTheme(context) again in every branch it tests, so a "pink" theme (code 1) costs eight lookups before it matches. The mapping itself is simply the codes 1 to 8 paired with pink, purple, blue, green, green_light, yellow, orange and red. That pairing exists only as the branches of this one method.

This is the gap. The pairing can only be used to answer "what is the current theme's name". A screen that lets the user pick a color needs more. It has to show the names, and it has to turn the chosen name back into the code that ThemeHelper stores. Right now that screen has to repeat the table, and the two copies can drift. getThemeColorId takes a name and looks up name + "_backup" as a color resource. Code that wants the current color would write getThemeColorId(ctx, getTheme(ctx)). When the code is outside 1 to 8, that passes null, and Java string concatenation makes the lookup "null_backup". That result depends on no resource with that name existing, which is fragile.

The root cause is that the mapping lives as control flow and not as data. So the first step is to write it as data: a private String array THEME_NAMES indexed by code minus one, with a short comment saying so. The array order is pink, purple, blue, green, green_light, yellow, orange, red. Index 0 is code 1 and index 2 is code 3, which gives "blue", matching the existing branch. I check each of the eight against the chain: 2 gives purple, 4 green, 5 green_light, 6 yellow, 7 orange, 8 red. All agree.

With the table in place, every direction becomes a small method over it. getThemeName(int) returns null for a code below 1 or above THEME_NAMES.length, and otherwise returns THEME_NAMES[code - 1]. That is exactly the old chain's rule, because it only ever recognised 1 to 8. getTheme(Context) then reads the code once and delegates to getThemeName. Its result is the same for every input, and it no longer queries ThemeHelper up to eight times. I pass the result of ThemeHelper.getTheme straight into an int parameter. The old code compares it with int literals, so it is probably an int, or an Integer that unboxes the same way. Either way the new call compiles and behaves like the comparisons did.

The reverse direction is getThemeCode(String). It loops over the array and returns i + 1 on an exact equals match. For null or an unknown name it returns -1. I choose -1 and not 0 because I do not know what ThemeHelper does with 0. Codes start at 1, so 0 might look like a real but unmapped code, whereas -1 is clearly outside the range. Matching stays case-sensitive. The names are resource-name fragments used by getThemeColorId, and resource names are lowercase, so "Blue" being unknown is consistent with getThemeColorId("Blue") not finding a resource either. I state that in the doc comment so a caller does not expect leniency.

getThemeNames() returns the names in code order. I return a clone, not the array itself. Otherwise a picker could sort or overwrite entries and silently change getTheme for the whole app. The clone is eight references and costs nothing. Code order matters too: position p in the returned array is code p + 1, so a picker can build its list straight from it and convert back either by index or through getThemeCode.

Then comes the current-theme color lookup. I add getThemeColorId(Context), an overload beside the existing two-argument one. It asks getTheme for the name, returns 0 when the name is null, and otherwise calls the existing getThemeColorId(context, name). Returning 0 is the value getIdentifier already uses for "no such resource", so callers check the same sentinel in both cases. The difference is that the unmapped case no longer searches for "null_backup". I keep the two-argument method exactly as it is. Its parameter is named activity while taking a Context. Renaming it would be harmless but has nothing to do with this task, so I leave it. A call such as getThemeColorId(ctx, null) still resolves to the two-argument overload, because the one-argument version cannot take two arguments.

I also considered keeping the if/else chain and adding a second chain for the reverse lookup. That would give two hand-kept copies of the same table inside one file, which is the very drift I want to prevent. I also considered a Map from code to name. A Map needs either a static initialiser block or boxing, and the reverse direction would still need its own map or a scan. Since the codes are dense from 1 to 8, an array indexed by code minus one is the smallest representation that is still correct. A linear scan over eight entries for the reverse lookup is clearer than a second structure.

Edge cases follow from the bounds. Code 0 and code 9 both fail the range check and give null, as the chain did, and so do negative codes. A very large code cannot index past the array, because the upper bound is THEME_NAMES.length and not a literal 8, so adding a ninth color later needs only one new entry. getThemeCode("") finds no match and gives -1. getThemeCode(null) gives -1 instead of throwing. That does not need the explicit null check, because the loop calls equals on the array element, which is never null, so even without the check a null argument would not throw. I keep the check anyway, so the null case reads plainly.

Some worked values. When ThemeHelper reports 3, getTheme returns "blue" before and after. Before, it reaches that value on the first comparison; after, it is THEME_NAMES[2]. When ThemeHelper reports 9, the old chain falls through all eight tests and returns null, and the new getThemeName fails the range check and returns null. getThemeCode("green_light") returns 5 and getThemeCode("Blue") returns -1. getThemeColorId(ctx) with a theme of 9 returns 0 directly, where the chained call would have asked getIdentifier for "null_backup".

Nothing outside the theme section needs to change. The URL conversion, keyboard check and bookmark methods do not touch the theme mapping. The file's header comment, however, says the class maps "the current theme code to a color name and resource". That is now too narrow, so I reword it to say the mapping runs in both directions and that the names can be listed for a picker. The comment above getTheme has to keep saying 3 gives "blue" and that other codes give null, which stays true. The new methods each get a short comment in the same style, stating their bounds and sentinel values.

Existing tests assert that getTheme gives "blue", "red" and null for the matching ThemeHelper states, and those outcomes are unchanged. New cases should pin the full round trip: for every code from 1 to 8, getThemeCode(getThemeName(code)) == code. They should also check that getThemeName returns null for 0 and 9, that getThemeCode returns -1 for null, "" and "Blue", and that getThemeNames has length 8, starts with "pink" and ends with "red". Changing the returned array must leave a second call unaffected. With a theme outside 1 to 8, getThemeColorId(context) must return 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a browser UI. They turn typed text into a loadable URL or a Baidu search URL,
- * map the current theme code to a color name and resource, and guess whether the soft keyboard is
- * open. The bookmark methods share LitePal's CollectionWeb table and match rows on webUrl.
+ * map theme codes to color names and resources in both directions, list the names for a picker, and
+ * guess whether the soft keyboard is open. The bookmark methods share LitePal's CollectionWeb table
+ * and match rows on webUrl.
  * saveWebSite writes rows with state 1, which queryCollection then lists.
  */
 package com.vallanex.brow.utils;
@@ -24,6 +25,12 @@
     private static final String HTTP = "http://" ;
     private static final String HTTPS = "https://" ;
     private static final String FILE = "file://" ;
+    /**
+     * Color names indexed by ThemeHelper code minus one, so code 1 is "pink" and code 8 is "red".
+     */
+    private static final String[] THEME_NAMES = {
+            "pink", "purple", "blue", "green", "green_light", "yellow", "orange", "red"
+    };
 
     /**
      * Looks up the color resource named themeName plus "_backup" in the app's own package;
@@ -32,38 +39,57 @@
     public static int getThemeColorId(Context activity, String themeName){
         return activity.getResources().getIdentifier(themeName+"_backup","color",activity.getPackageName());
     }
-    /**
-     * Maps ThemeHelper codes 1 to 8 to a color name, so 3 gives "blue"; any other code leaves the
-     * result null.
+
+    /**
+     * Color resource of the current theme, or 0 when the theme code has no color name, instead of
+     * looking up "null_backup".
+     */
+    public static int getThemeColorId(Context context){
+        String themeName = getTheme(context);
+        if (themeName == null){
+            return 0;
+        }
+        return getThemeColorId(context, themeName);
+    }
+    /**
+     * Maps the current ThemeHelper code 1 to 8 to a color name, so 3 gives "blue"; any other code
+     * leaves the result null.
      */
     public static String getTheme(Context context){
-        String colorVal=null;
-        if(ThemeHelper.getTheme(context)==3){
-            colorVal = "blue";
-
-        }else if(ThemeHelper.getTheme(context)==2){
-            colorVal = "purple";
-        }
-        else if(ThemeHelper.getTheme(context)==4){
-            colorVal = "green";
-        }
-        else if(ThemeHelper.getTheme(context)==5){
-            colorVal = "green_light";
-        }
-        else if(ThemeHelper.getTheme(context)==6){
-            colorVal = "yellow";
-
-        }
-        else if(ThemeHelper.getTheme(context)==7){
-            colorVal = "orange";
-        }
-        else if(ThemeHelper.getTheme(context)==8){
-            colorVal = "red";
-        }
-        else if(ThemeHelper.getTheme(context)==1){
-            colorVal = "pink";
-        }
-        return colorVal;
+        return getThemeName(ThemeHelper.getTheme(context));
+    }
+
+    /**
+     * Maps a ThemeHelper code 1 to 8 to its color name; any other code gives null.
+     */
+    public static String getThemeName(int themeCode){
+        if (themeCode < 1 || themeCode > THEME_NAMES.length){
+            return null;
+        }
+        return THEME_NAMES[themeCode - 1];
+    }
+
+    /**
+     * Maps a color name back to its ThemeHelper code, so "blue" gives 3. Matching is exact and
+     * case-sensitive; null or an unknown name gives -1.
+     */
+    public static int getThemeCode(String themeName){
+        if (themeName == null){
+            return -1;
+        }
+        for (int i = 0; i < THEME_NAMES.length; i++){
+            if (THEME_NAMES[i].equals(themeName)){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All color names in code order, starting with code 1; the array is a copy.
+     */
+    public static String[] getThemeNames(){
+        return THEME_NAMES.clone();
     }
     public static String converKeywordLoadOrSearch(String keyword){
         String url = keyword.trim();
